Rebuilding a CampaignDetail from a Parcel relies on 25 unlabelled reads whose meaning comes only from their position. Most of them are plain string reads, so if two constructor properties of the same type ever change places, the code still compiles and the values silently land in the wrong fields. It is also hard to check the reads against writeToParcel by eye.

Please make the parcel code state which property each value belongs to, and make both sides easy to compare. The parcel layout, the values read back and the public constructor must stay as they are.

The private Parcel constructor delegates to the primary constructor with 25 positional arguments, and none of them says which property it fills. The first five are all `parcel.readString()`, then comes one `parcel.readInt()`, then four more string reads. To learn what the eighth read is for, I have to count down the writes in writeToParcel or the parameters of the data class.

The deeper problem is that three orders have to agree, although the present comments mention only two of them. The comments say that the reads must match the writes. They do not say that the reads must also match the parameter order of the primary constructor, which is what positional arguments depend on. Someone who tidies the parameter list gets no hint that parcels are affected.

The compiler helps only partly. If an Int parameter changes places with a String parameter, the positional call stops compiling. If two nullable String parameters change places, or two of the five Boolean ones, everything still compiles and the values arrive in the wrong properties.

Take a campaign with `campaignBodyText` set to "Body" and `campaignCaption` set to "Caption". writeToParcel writes "Body" first and "Caption" second. Today the first read goes to the first parameter, so the result is correct as long as `campaignBodyText` is declared first. If the two declarations were swapped, the first read would still yield "Body", but it would end up in `campaignCaption`, and "Caption" would end up in `campaignBodyText`.

Named arguments remove that third order. With `campaignBodyText = parcel.readString()` first and `campaignCaption = parcel.readString()` second, the same swap of declarations leaves the result correct: "Body" goes to `campaignBodyText` and "Caption" goes to `campaignCaption`. For the parameter order as it stands, both forms give the same object.

This depends on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The list in the Parcel constructor is therefore the read order by itself, and the comment should say so, because a reader may otherwise assume that named arguments can be shuffled freely. Here they cannot: moving one moves a read.

I consider writing the fields into a Bundle with a key per property, which would remove the dependence on order altogether. It would also change the parcel layout, add 25 key strings and make every parcel larger, all to solve a problem that names at the call already reduce to two adjacent lists. Generating the parcel code with a compiler plugin is another route, but it needs build configuration that this change should not depend on. Named arguments keep the layout and need nothing new.

Read order against write order remains a manual contract, so I want it to be easy to check. With the property name on both sides, the two lists can be compared line by line. I also split both into the same four blocks: texts with dates, id and image; flags; code, sequence and links; and the detail button. A missing line then shows up as a block of the wrong length, not as an error somewhere in 25 lines.

Two conversions are repeated inline. Five reads use `!= 0` and five writes use `if (...) 1 else 0`, and the rule that links them is explained in two separate comments. Three string reads end in `?: ""` because their properties are not nullable. I move each conversion into a small private extension function on Parcel inside the companion object, so that the rule for flags stands in one place with its read and write next to each other. Members of the companion object can be used in the arguments of a constructor delegation, where instance members cannot.

The names of those functions need care. Parcel has its own `readBoolean` and `writeBoolean`, but only from API 29. If I called the extensions by those names, a member function would win over the extension wherever the compile SDK has it, and the app would then fail on older devices. `readFlag` and `writeFlag` avoid that clash, and a comment beside them explains why the platform methods are not used.

The values do not change. With `isUsed` true and `quotaFull` false, the present code writes 1 and 0 and reads back true and false, and `writeFlag` and `readFlag` do exactly the same. Any other non-zero int still reads as true. For `campaignShortName`, a null in the parcel still becomes "", while a null `campaignCaption` still stays null, because only the three non-nullable properties use the fallback.

For callers nothing changes. The primary constructor keeps its parameters and their order, the Parcel constructor stays private, and CREATOR keeps its name and type. The campaigns adapter takes a `List<CampaignDetail>` and the generated binding has a setter for a single CampaignDetail, and both keep working with the same class. The new functions are private, so they add nothing to the public surface.

The comments have to follow. The header should say that values are handed over by name. A note above the data class should say that parameter order no longer matters to parcels, but it must not claim that the order is irrelevant: it still determines the componentN functions of a data class and any positional call to the constructor. The comment on writeToParcel now has to ask for a new field in the same block, and under its own name in the Parcel constructor.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two. The values matter more than the mechanics: every string should be distinct, and so should every int, because a swap between equal values goes unnoticed. Five flags cannot all be distinct, so the test should set one flag to true at a time and run five cases. One more case should leave the nullable strings null and check that they come back as null. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one campaign record that Gson fills from JSON using the SerializedName keys, and makes it
  * Parcelable so it can be passed in a Parcel. Two computed properties turn the raw integer codes
  * detailButtonType and detailIntActionAddress into enum constants each time they are read. The
- * private Parcel constructor reads fields in exactly the order writeToParcel writes them. Android
- * rebuilds an instance through CREATOR, which calls that constructor.
+ * private Parcel constructor reads fields in exactly the order writeToParcel writes them, and hands
+ * each value to its property by name. Android rebuilds an instance through CREATOR, which calls
+ * that constructor.
  */
 package com.solsalia.doost.data.model.response
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Parcels do not depend on the order of these parameters, because the Parcel constructor names every
+// argument. The order still decides the componentN functions and the meaning of positional calls.
 data class CampaignDetail(
     @SerializedName(value = "campaignBodyText")
     val campaignBodyText: String?,
@@ -91,35 +94,39 @@
         }
 
     // Each read must match the type and position of the matching write in writeToParcel, because
-    // one missing or reordered read shifts every later field. Booleans come back as ints, so any
-    // value other than 0 means true. The three non-null String parameters fall back to "" when
-    // readString returns null.
+    // one missing or reordered read shifts every later field. Kotlin evaluates named arguments in
+    // the order they are written at the call, so this list is the read order, whatever the order
+    // of the primary constructor's parameters. Its four blocks are the same as in writeToParcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        // Block 1: texts, dates, id and image
+        campaignBodyText = parcel.readString(),
+        campaignCaption = parcel.readString(),
+        campaignCustomMessage = parcel.readString(),
+        campaignDetailsText = parcel.readString(),
+        campaignEndDate = parcel.readString(),
+        campaignId = parcel.readInt(),
+        campaignImageUrl = parcel.readString(),
+        campaignSpotText = parcel.readString(),
+        campaignStartDate = parcel.readString(),
+        campaignSubSpotInfo = parcel.readString(),
+        // Block 2: flags
+        isUsed = parcel.readFlag(),
+        isActiveCampaign = parcel.readFlag(),
+        mobileVisible = parcel.readFlag(),
+        quotaFull = parcel.readFlag(),
+        campaignCodeButton = parcel.readFlag(),
+        // Block 3: code, sequence and links
+        campaignAndDiscountCode = parcel.readRequiredString(),
+        sequence = parcel.readInt(),
+        campaignHowToUse = parcel.readString(),
+        campaignWebAddress = parcel.readRequiredString(),
+        campaignShortName = parcel.readRequiredString(),
+        campaignExpireDate = parcel.readString(),
+        // Block 4: detail button
+        detailButtonType = parcel.readInt(),
+        detailButtonTitle = parcel.readString(),
+        detailExtActionAddress = parcel.readString(),
+        detailIntActionAddress = parcel.readInt()
     )
 
     // Returning 0 declares that the parcel holds no file descriptors or other special objects.
@@ -128,8 +135,10 @@
     }
 
     // The write order here is the contract the Parcel constructor reads back. Adding a field means
-    // adding it at the same position in both places.
+    // adding it at the same position of the same block in both places, and under its own name in
+    // the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Block 1: texts, dates, id and image
         parcel.writeString(campaignBodyText)
         parcel.writeString(campaignCaption)
         parcel.writeString(campaignCustomMessage)
@@ -140,18 +149,20 @@
         parcel.writeString(campaignSpotText)
         parcel.writeString(campaignStartDate)
         parcel.writeString(campaignSubSpotInfo)
-        // Booleans are stored as 1 or 0 because the constructor reads them with readInt() != 0.
-        parcel.writeInt(if (isUsed) 1 else 0)
-        parcel.writeInt(if (isActiveCampaign) 1 else 0)
-        parcel.writeInt(if (mobileVisible) 1 else 0)
-        parcel.writeInt(if (quotaFull) 1 else 0)
-        parcel.writeInt(if (campaignCodeButton) 1 else 0)
+        // Block 2: flags
+        parcel.writeFlag(isUsed)
+        parcel.writeFlag(isActiveCampaign)
+        parcel.writeFlag(mobileVisible)
+        parcel.writeFlag(quotaFull)
+        parcel.writeFlag(campaignCodeButton)
+        // Block 3: code, sequence and links
         parcel.writeString(campaignAndDiscountCode)
         parcel.writeInt(sequence)
         parcel.writeString(campaignHowToUse)
         parcel.writeString(campaignWebAddress)
         parcel.writeString(campaignShortName)
         parcel.writeString(campaignExpireDate)
+        // Block 4: detail button
         // Only the raw integer codes are written. After unparceling, buttonType and
         // detailIntActionAddressType recompute their enum values from these codes.
         parcel.writeInt(detailButtonType)
@@ -161,6 +172,24 @@
     }
 
     companion object {
+        // Flags travel as ints because Parcel's own readBoolean and writeBoolean need API 29. The
+        // names differ from those on purpose, since a member function would win over an extension.
+        // Any value other than 0 means true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Stores 1 for true and 0 for false, which readFlag turns back into a Boolean.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // For the String properties that are not nullable: falls back to "" when readString
+        // returns null.
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignDetail> = object : Parcelable.Creator<CampaignDetail> {
             override fun createFromParcel(parcel: Parcel): CampaignDetail {
